The sign-in list repeats the training class name on every row. When someone has signed in to the same class many times in a row, the list becomes a column of identical names, and it is hard to see where one class ends and the next begins. Screens using this adapter should be able to show a class name only on the first of a run of consecutive rows with the same class, with the sign-in times still shown on every row. Existing screens must keep today's look unless they ask for this.

Right now the adapter gives each row its own class name and sign-in time. In getView it takes the SignBean at the position, reads getTrainClassName and getSignTime, and puts them into the two TextViews held in the row's SignView tag. Nothing links one row to its neighbours, so a run of records for the same class shows that class name on every line. In a sign-in history this is common, since one class usually has several sign-in sessions, and the repeated name is noise. What matters is where the class changes.

I want an opt-in mode that compares a row's class name with the row above. When they match, the name view is hidden. The existing two-argument constructor stays and now delegates with the mode off. MySignActivity builds the adapter with two arguments, so it compiles and renders exactly as it does now. A new three-argument constructor takes the flag, and a setter lets a screen switch the mode later. The setter calls notifyDataSetChanged only when the value actually changes, unlike updateAdapter, which refreshes every time it swaps the list.

The decision goes in a small private method, isRepeatedName(position, name). It returns false when the mode is off, when the position is 0, or when the name is null. Otherwise it compares the name with getTrainClassName of the bean at position - 1 using equals. Putting the null check on the current name means a missing name is never treated as a repeat, and equals copes with a null previous name without throwing. I compare only against the row directly above, not against everything seen so far. That way, if the same class comes back later after another class, its name shows again and marks the change back.

I also considered sorting or grouping the list inside the adapter so every record of a class ends up together. I decided against it. The adapter receives its list from the caller through the constructor and updateAdapter, and the order is probably chosen by the caller, most likely by time. Reordering here would quietly change what getItem returns for a position. Collapsing only consecutive duplicates respects the order the caller picked.

The main catch is view recycling. ListView hands back old rows as convertView, and the branch that reuses them only reads the SignView from the tag. A row whose name was hidden for one position can come back for a position that needs its name shown. So getView sets the visibility every time, VISIBLE or GONE, and never only when hiding. I use GONE rather than INVISIBLE so a collapsed row doesn't keep an empty gap where the name was. It still has to be checked that sign_list_item lays out sensibly with the name gone; the time view probably still has its own position there.

Two examples. Suppose the list holds three beans with class names "Java", "Java" and "Android". With the two-argument constructor, both now and afterwards, the rows show "Java", "Java" and "Android" with their times. With the mode on, row 0 shows "Java" because position 0 never collapses. Row 1 hides its name because "Java".equals("Java"). Row 2 shows "Android". In a second case, "Java", null, null: with the mode on, rows 1 and 2 both keep their name view visible, because the null current name stops the comparison. They show empty text, as they do today.

getCount still returns 0 for a null list, and getView is only called for valid positions. So the signBeanList.get(position - 1) call runs only when position is at least 1, and at that point the list has at least two elements. Nothing else in the adapter changes. getItem, getItemId and the inflation path stay as they are, and so do the click behaviour and the item ids callers may use.

A test should cover these cases. The two-argument constructor never hides a name. With the mode on, only consecutive equal names are hidden, position 0 always shows its name, and null names are never hidden. A recycled row that was hidden for one position shows its name again when bound to a position that starts a new class. Calling the setter with the current value should not trigger a refresh.

@@ -31,9 +31,21 @@
     // 填充类
     private LayoutInflater layoutInflater;
 
+    // 连续相同班级时是否只在第一行显示班级名称
+    private boolean collapseRepeatedNames;
+
     public SignListAdapter(Context context, List<SignBean> listinfoBeans) {
+        this(context, listinfoBeans, false);
+    }
+
+    /**
+     * @param collapseRepeatedNames 连续相同班级时只在第一行显示班级名称
+     */
+    public SignListAdapter(Context context, List<SignBean> listinfoBeans,
+            boolean collapseRepeatedNames) {
         this.context = context;
         this.signBeanList = listinfoBeans;
+        this.collapseRepeatedNames = collapseRepeatedNames;
         layoutInflater = LayoutInflater.from(this.context);
     }
 
@@ -47,6 +59,18 @@
         // because getCount then returns zero.
         this.signBeanList = courseList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否合并连续相同的班级名称
+     * 
+     * @param collapse
+     */
+    public void setCollapseRepeatedNames(boolean collapse) {
+        if (this.collapseRepeatedNames != collapse) {
+            this.collapseRepeatedNames = collapse;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -83,8 +107,22 @@
 
         String name = bean.getTrainClassName();
         signView.name.setText(name);
+        // 回收的行可能曾被隐藏，因此每次都重新设定可见性
+        signView.name.setVisibility(isRepeatedName(position, name) ? View.GONE
+                : View.VISIBLE);
         signView.time.setText(bean.getSignTime());
         return convertView;
+    }
+
+    /**
+     * 判断该行的班级名称是否与上一行相同
+     */
+    private boolean isRepeatedName(int position, String name) {
+        if (!collapseRepeatedNames || position == 0 || name == null) {
+            return false;
+        }
+        SignBean previous = signBeanList.get(position - 1);
+        return name.equals(previous.getTrainClassName());
     }
 
     /**
